The splash screen tests can pass, or blame the wrong launch, when the splash opens the wrong thing. If one start opens two activities, only the first is looked at, and the second is taken for the result of the next launch or never noticed. The deep link and push tap cases also claim to open home, but they check only the route, not which activity is opened. Each launch should be judged on exactly what it started, and every case that claims to open home should require the real home page. Expected app behaviour stays the same.

The helper `launch` builds the splash, asserts that it is finishing, and returns a single `nextStartedActivity`. That call removes one intent from the queue of started activities and leaves any others there. The comment above it promises that each call sees only what its own launch started, but this holds only if every launch starts at most one activity and nothing else starts one in between. Nothing in the helper enforces either condition.

Take a plain start where the splash opens the home page twice. Under the present lines `launch()` returns the first intent, its class and its route `/home` both match, and `aNormalStartOpensTheFlutterHomePage` passes with the second intent still queued. In the test with several launches, the effect is different: a second intent from the deep link launch would be returned for the push launch, so the `campaign` assertion would get null instead of `spring`. The failure would then point at the push although the deep link was at fault. With the new lines, both situations stop inside the launch that caused them, because the started list has size 2 and the limit is 1.

I empty the queue after each launch and assert on its size, rather than just clearing it before the next one. Clearing alone would keep the launches apart, but it would also hide a double start, which is the very fault a launcher test should catch. For the same reason the queue is not silently cleared before a launch either: the helper asserts that it is empty. If something between two launches starts an activity, such as the home page during its own setup, the message says that it was started before the splash. Today such an intent would simply come back as the next launch's result.

The second weakness is in the cases that claim to open home. The plain start compares `component!!.className` with the Flutter home activity, but the deep link and push tap cases compare only the `route` extra. Suppose the splash sends a deep link to some other activity, with `route` set to `/home` and the link as data. The present assertions all hold: the route is `/home` and `dataString` is the link. With the class checked as well, that launch fails on the class name before its data is even looked at.

I put the class and route checks into one helper, `launchHome`, which calls `launch` and returns the intent, so each case can go on to check what it carries. Repeating the class assertion in two more tests would also work, but the next case to be written could forget it again. The plain start then needs nothing beyond `launchHome()`, and the deep link and push keep their `dataString` and `campaign` assertions unchanged.

The test that runs the home page also benefits. It passes the nullable result of `launch()` straight to `Robolectric.buildActivity`, which probably accepts null and falls back to a default intent. A splash that opened nothing could therefore go unnoticed at that point. `launchHome()` returns a non-null intent that has already been checked, so the activity is set up from a real home intent.

I leave the launches that bring the running app to the front on plain `launch`. For the one with an `app_link`, the comment after the push case promises only that the link is opened, not that home is. Demanding the home class and route there would add an expectation that the tests do not state, and whether the splash meets it would still have to be checked. Those launches still gain the stricter queue handling, and null remains the result when nothing is started.

The cases to pin down are zero, one and two started intents. Zero gives null from `launch` and fails in `launchHome` through `!!`, one is returned as before, and two fail with the intents listed in the message. `generateSequence` suits the draining, because it stops at the first null, which is what `nextStartedActivity` gives once the queue is empty. No new import is needed, and the splash itself is not touched. If it really does start exactly one home page per ordinary start, as these tests intend, they should keep passing.

@@ -27,35 +27,50 @@
 @RunWith(StartRunner::class)
 class SplashScreenActivityTest {
     /**
-     * nextStartedActivity takes the intent off the queue, so each call sees only what its own
-     * launch started; it is null when the splash finished without starting anything.
+     * The one activity this launch started; it is null when the splash finished without starting
+     * anything. An intent left from before the launch, or a second one started by it, fails here,
+     * so that none is taken for the result of another launch.
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent? {
+        assertEquals("started before the splash", emptyList<Intent>(), startedActivities())
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // The splash finishes whether or not it opens a page.
         assertTrue(splash.isFinishing)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = startedActivities()
+        assertTrue("one launch started $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** A launch that has to open the Flutter home page; returns the intent that opens it. */
+    private fun launchHome(intent: Intent = Intent(Intent.ACTION_MAIN)): Intent {
+        val page = launch(intent)!!
+        assertEquals(RennovelFlutterActivity::class.java.name, page.component!!.className)
+        assertEquals("/home", page.getStringExtra("route"))
+        return page
+    }
+
+    /** Takes every started activity off the queue, oldest first. */
+    private fun startedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     @Test
     fun aNormalStartOpensTheFlutterHomePage() {
         assertTrue(RuntimeEnvironment.getApplication() is BlinkApp)
-        val page = launch()!!
-        assertEquals(RennovelFlutterActivity::class.java.name, page.component!!.className)
-        assertEquals("/home", page.getStringExtra("route"))
+        launchHome()
     }
 
     @Test
     fun aDeepLinkAndAPushTapOpenHomeWithWhatTheyCarry() {
         // The link goes on as the intent's data, and the route stays /home.
-        val link = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/p/1")))!!
-        assertEquals("/home", link.getStringExtra("route"))
+        val link = launchHome(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/p/1")))
         assertEquals("https://deeplink.example/p/1", link.dataString)
 
         // google.message_id marks the launch as a push tap; its other extras, such as campaign,
         // are carried over.
-        val push = launch(Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "1").putExtra("campaign", "spring"))!!
-        assertEquals("/home", push.getStringExtra("route"))
+        val push = launchHome(Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "1").putExtra("campaign", "spring"))
         assertEquals("spring", push.getStringExtra("campaign"))
 
         // A push that brings the running app to the front opens its app_link.
@@ -71,7 +86,7 @@
     fun aPushLinkWhileHomeRunsGoesToTheDartSide() {
         // The home intent from launch starts the Flutter activity, which sets up the engine used
         // below.
-        Robolectric.buildActivity(RennovelFlutterActivity::class.java, launch()).setup()
+        Robolectric.buildActivity(RennovelFlutterActivity::class.java, launchHome()).setup()
         val links = ArrayList<Any?>()
         // Takes the place of Dart on this channel: it records the decoded message and replies with
         // an empty list, which a void pigeon call reads as success.
